When the parking pay banner is not available, nothing says why. `available` is false when the wrapped manager has nothing to offer, and it is equally false when only the parking map layer setting holds the banner back. A screen therefore cannot suggest switching the layer on at the one moment when that would help.

Please have the layer-aware manager also report, as a live Boolean stream, whether the layer setting alone is hiding the banner. It must stay silent until both the wrapped manager and the settings have reported. `available` and existing construction must keep working as they do today.

The manager combines two sources, the delegate's availability and the `maps.parkings` setting. According to the header comment, each subscription stores its latest value in an atomic flag and emits that value ANDed with the other flag. An AND is the right answer to "may the banner be shown", but it loses information. A false result can mean that the delegate is unavailable, that the layer is off, that both are the case, or that one source has not reported yet.

Two inputs make this concrete. If the delegate reports true and the setting is false, `available` gives false. If the delegate reports false and the setting is false, `available` gives false again. Switching the layer on brings the banner up in the first case and does nothing in the second, yet a consumer sees the same value. With the new stream, `hiddenByLayer` gives true for the first pair and false for the second. For a delegate of true and a setting of true it gives false, because nothing is being hidden.

The tempting shortcut is to derive the new value from `delegateAvailable` and `parkingLayerEnabled`, as the existing callbacks do. That goes wrong at start-up. Both flags start false, and a false `parkingLayerEnabled` does not distinguish a layer that is off from one that has not been read. For `available` this is harmless, since an unread flag can only hold back a true. For `hiddenByLayer` the layer is negated, so a delegate that reports true before the settings are read would yield a true that may be wrong, and a hint could flash on the screen. `Flowable.combineLatest` avoids this, because it emits only after each source has produced a value. It also keeps its state per subscription, so the new stream neither reads nor writes the shared flags.

Both streams need the same view of the setting: one read through `getSettings()`, followed by `observeChanges()`, mapped to `maps.parkings`. I don't want two copies of that chain drifting apart, so it moves into a private `observeParkingLayer()`, and the subscription inside `available` uses it. The operators and their order stay the same, and the subscriber callbacks are untouched, so `available` should emit exactly what it does now. The comment about reading the settings first moves with the chain and speaks of the layer state instead of the flag, since one of the two users has no flag.

The tail of the new stream follows `available`. `available` is created with `BackpressureStrategy.LATEST`, and `onBackpressureLatest()` gives a slow subscriber the same treatment. `distinctUntilChanged()` drops repeats, which matters because `observeChanges()` probably also fires for settings that have nothing to do with parking. The verbose log line uses its own label, so the two streams can be told apart.

Termination differs slightly. An error from either source ends `hiddenByLayer` with that error, much as the delegate's error callback does for `available`. Completion is looser: `available` completes as soon as the delegate completes, while `combineLatest` carries on with the delegate's last value until the settings side completes too. I accept that, because the last known delegate value still answers the question. Someone who subscribes to both streams also subscribes to `delegate.available` twice. That is probably cheap, but it should be checked for the delegates in use.

The new property sits on the class and not on `BannerAvailabilityManager`, because other managers have no layer to report on. A consumer therefore needs the concrete type. `DeviceFeatureModule` constructs this class directly and keeps the result in `layerAwareManager`, so the concrete type is at hand there. The constructor does not change, so that call compiles as before.

A test should drive the delegate and the settings from processors and check all four combinations of the two values. The most important case is a delegate that reports true while the settings read is still pending: `hiddenByLayer` must emit nothing, and then true once the setting arrives as false. Another case should switch the setting from false to true with the delegate at true, and expect `hiddenByLayer` to go from true to false while `available` goes from false to true. An unrelated settings change should produce no second emission.

@@ -3,12 +3,17 @@
  * subscriptions stores its latest value in an atomic flag and emits its value ANDed with the other
  * flag, so the source that reported last produces the output. Both flags start false, so nothing
  * true is emitted until both sources have reported true.
+ *
+ * The above describes available. A false there does not say which source caused it, so
+ * hiddenByLayer reports separately whether the layer setting is the only thing hiding the banner.
+ * It does not use the flags, because a flag that is still false may just not have been set yet.
  */
 package ru.bravania.app.feature.device.banner.availabilitymanager
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.atomic.AtomicBoolean
 import ru.bravania.app.feature.device.banner.model.BannerType
 import ru.bravania.lib.log.SLog
@@ -48,11 +53,7 @@
                 { emitter.onError(it) },
                 { emitter.onComplete() }
             ))
-            // Reading the settings once before following changes sets the flag even if the
-            // settings never change.
-            disposable.add(appSettingsInteractor.getSettings().toFlowable()
-                .concatWith(appSettingsInteractor.observeChanges())
-                .map { it.maps.parkings }
+            disposable.add(observeParkingLayer()
                 .subscribe(
                     {
                         parkingLayerEnabled.set(it);
@@ -66,4 +67,28 @@
         }, BackpressureStrategy.LATEST)
             .distinctUntilChanged()
             .doOnNext { SLog.v(TAG, "[available] %s", it) }
+
+    /**
+     * Emits true while the delegate is available but the parking map layer is switched off, so the
+     * layer setting alone keeps the banner hidden. Nothing is emitted until both sources have
+     * reported, because a layer that has not been read yet does not count as switched off.
+     */
+    val hiddenByLayer: Flowable<Boolean>
+        get() = Flowable.combineLatest(
+            delegate.available,
+            observeParkingLayer(),
+            BiFunction<Boolean, Boolean, Boolean> { delegateReady, layerEnabled ->
+                delegateReady && !layerEnabled
+            }
+        )
+            .onBackpressureLatest()
+            .distinctUntilChanged()
+            .doOnNext { SLog.v(TAG, "[hiddenByLayer] %s", it) }
+
+    // Reading the settings once before following changes reports the layer state even if the
+    // settings never change.
+    private fun observeParkingLayer(): Flowable<Boolean> =
+        appSettingsInteractor.getSettings().toFlowable()
+            .concatWith(appSettingsInteractor.observeChanges())
+            .map { it.maps.parkings }
 }
